A notification setting keeps its channel flags and message texts as separate public fields, and nothing in the class says which belong together. SMS alone has three flags, and WhatsApp has no enable flag at all. Code that wants to treat channels alike has to repeat that pairing by hand, and can easily miss that a channel goes out with an empty message.

Let callers ask a setting which channels are on, whether a given one is, and which are on without a message. Let them read and replace a channel's text. Existing fields, JSON and Parcel contents must stay as they are.

The setting describes several ways of reaching someone, but it describes them only as loose fields. There are flags such as is_send_sms_by_ios and is_send_sms_by_android, a second group such as enable_push and enable_sms, and then a run of texts such as push_text and whatsapp_text. The only thing that ties a flag to its text is the similarity of the names.

The pairing is less regular than the names suggest. SMS has enable_sms and two is_send flags. Push has enable_push and is_send_push_by_android. WhatsApp has only is_send_whatsapp_by_android, with no enable_whatsapp beside the other enable fields. The plain notification and email have only their enable flags. Anyone who writes a loop or a check over channels has to discover all of this, and guessing one enable flag per channel gives wrong answers for three of the five.

Callers already work field by field. MasterReminderScheduler tests is_send_whatsapp_by_android and takes push_text for a notification, while EditNotificationActivity writes sms_text from its input field. Those uses are fine and have to keep compiling, so the fields stay public, with the same names and types. What I want is a second way in, for code that thinks in channels.

The consequence I care about most is the empty message. Take a setting where is_send_sms_by_ios is true, enable_sms and is_send_sms_by_android are false, and sms_text is an empty string. Today a caller who looks at enable_sms gets false and concludes that SMS is off, and nothing in the class contradicts that. To find the problem, the caller must know to combine three flags and then look at the right text.

With a Channel enum and a few methods on the setting, the same object answers directly. isChannelOn(Channel.sms) returns true because one of the three flags is set. getChannels() contains sms, and getChannelsWithoutText() contains it too, because the text is empty. If the caller then does setText(Channel.sms, "See you at 10"), sms_text holds that string, getChannelsWithoutText() no longer contains sms, and getChannels() is unchanged.

A second example shows the irregular channel. With is_send_whatsapp_by_android true, whatsapp_text null and every other flag false, the current enable fields are all false and give no hint that anything is on. Under the new methods getChannels() holds just whatsapp, and so does getChannelsWithoutText().

I have to decide what counts as on. I take any flag of the channel, whichever side it concerns. The fields distinguish iOS, Android and the enable group, and code that needs that distinction can still read the exact flag. For the question of whether a text is needed, the distinction does not matter: if any of them is set, a message is expected.

The active flag is a separate matter. I could make an inactive setting report no channels, but a settings screen probably wants to show how a switched-off setting is configured, and folding active in would make that impossible through these methods. So isChannelOn ignores active and its comment says so. A caller that is about to send combines the two itself.

The obvious alternative is to regroup the data: a small object per channel with its flags and text, or a map keyed by channel. That would be tidier in isolation, but the comment above the class says every non-private field becomes a JSON key under its own name, and the header says the same fields travel through Parcels in a fixed order. Moving them would change the stored and transmitted form and break every caller that touches the fields. Adding an enable_whatsapp field for symmetry has the same problem, since it would be a new JSON key. Methods over the existing fields avoid all of that.

Another option is to give each enum constant its own method bodies that reach into the setting. That would force a new constant to supply every answer, which is attractive, but it spreads the knowledge of the fields over five anonymous bodies. Three switches inside the setting keep the mapping next to the fields and read more plainly. The price is that a constant added later without a case is caught only at run time, so the default branch throws IllegalArgumentException with the channel in its message instead of quietly answering false or null.

For the names I follow the neighbouring enum, whose constant master is lower case, so the constants are notification, push, sms, whatsapp and email. They are neither stored nor sent, since no field has this type. Their declaration order therefore matters only for iteration, because an EnumSet walks its elements in that order, and the comment on the enum records this.

Emptiness needs a definition as well. Null and the empty string clearly count, and I also count a text made only of spaces, since the recipient would see nothing either way. So "   " in email_text with enable_email true reports email as lacking a message. getText still returns the stored value untouched, including null, so no information is lost and nobody gets a trimmed string by surprise. setText stores exactly what it is given and leaves the flags alone; writing a text does not switch a channel on.

One point needs care in use. A channel reported as lacking a text lacks its own text; a caller may have chosen to send some other field in its place, as code that borrows push_text might do. That still has to be checked before any screen blocks saving on this result, so I only report here and enforce nothing. Each call builds a fresh set, so changing the returned set does not affect the setting.

A test should pin the mapping, since that is where a mistake would hide. For each flag, set only that one on a new SmsSetting and expect getChannels() to hold exactly its channel, which covers all three SMS flags and the lone WhatsApp one. For each channel, call setText with a distinct string and check both getText and the matching public field, so that two swapped cases cannot cancel out. Then check null, empty, blank and real texts on an enabled channel, a channel that is off with no text, which must not be reported, and an inactive setting that still lists its channels.

@@ -3,7 +3,9 @@
  * flags and message texts. Every public field is a JSON field, and target is carried as its enum
  * name through TargetConverter; the same fields also travel through Android Parcels in a fixed
  * order. equals and hashCode cover all seventeen fields, while getKey uses only target and period,
- * which SmsSettings matches on when it replaces entries.
+ * which SmsSettings matches on when it replaces entries. Channel names the ways a setting can go
+ * out, and isChannelOn, getText and setText map each one to its fields; it is only a view of them
+ * and is itself neither written to JSON nor to Parcels.
  */
 package ru.dalvetix.model;
 
@@ -13,6 +15,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NONPRIVATE_FIELDS exposes every non-private field as a JSON key under its own name.
@@ -22,15 +27,18 @@
 
 	public boolean active;
 	public String title;
+	// Each of these flags counts towards its channel in isChannelOn; whatsapp has no other flag.
 	public boolean is_send_sms_by_ios;
 	public boolean is_send_sms_by_android;
 	public boolean is_send_push_by_android;
 	public boolean is_send_whatsapp_by_android;
     public int period;
+    // These flags count towards their channels too, so push and sms have more than one flag each.
     public boolean enable_notification;
     public boolean enable_push;
     public boolean enable_sms;
 	public boolean enable_email;
+    // One message text per channel; getText and setText choose between them by Channel.
     public String notification_text;
     public String push_text;
     public String whatsapp_text;
@@ -52,6 +60,99 @@
 
     	return target.name() + Integer.toString(period);
     }
+
+	/**
+	 * Tells whether any flag of the channel is set, e.g. sms is on when only is_send_sms_by_ios is
+	 * true. The active flag is not consulted, so an inactive setting still reports the channels it
+	 * is configured for.
+	 */
+	public boolean isChannelOn(Channel channel) {
+		switch (channel) {
+			case notification:
+				return enable_notification;
+			case push:
+				return enable_push || is_send_push_by_android;
+			case sms:
+				return enable_sms || is_send_sms_by_ios || is_send_sms_by_android;
+			case whatsapp:
+				return is_send_whatsapp_by_android;
+			case email:
+				return enable_email;
+			default:
+				throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Returns the channel's message exactly as stored, which may be null.
+	 */
+	public String getText(Channel channel) {
+		switch (channel) {
+			case notification:
+				return notification_text;
+			case push:
+				return push_text;
+			case sms:
+				return sms_text;
+			case whatsapp:
+				return whatsapp_text;
+			case email:
+				return email_text;
+			default:
+				throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Replaces the channel's message and leaves its flags alone, so this never switches a channel
+	 * on or off.
+	 */
+	public void setText(Channel channel, String text) {
+		switch (channel) {
+			case notification:
+				notification_text = text;
+				break;
+			case push:
+				push_text = text;
+				break;
+			case sms:
+				sms_text = text;
+				break;
+			case whatsapp:
+				whatsapp_text = text;
+				break;
+			case email:
+				email_text = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Collects the channels that are on, in the order Channel declares them. Every call builds a
+	 * new set, so callers may change the result freely.
+	 */
+	public Set<Channel> getChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelOn(channel)) channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * Collects the channels that are on but whose own message is null, empty or only whitespace.
+	 * Channels that are off are left out whatever their text is.
+	 */
+	public Set<Channel> getChannelsWithoutText() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : getChannels()) {
+			String text = getText(channel);
+			if (text == null || text.trim().length() == 0) channels.add(channel);
+		}
+		return channels;
+	}
 
 	/**
 	 * Copies field by field; strings are immutable and target is an enum, so the copy shares no
@@ -239,6 +340,18 @@
 		master
 	}
 
+	/**
+	 * The ways a setting can reach its target. No field has this type, so the constants are never
+	 * stored; their order only decides the order in which getChannels iterates.
+	 */
+	public enum Channel {
+		notification,
+		push,
+		sms,
+		whatsapp,
+		email
+	}
+
 	public static class TargetConverter extends StringBasedTypeConverter<Target> {
 
 		@Override
